The bind method of the companion picker is harder to follow than it needs to be. The row tap, the check-area tap and the delete tap each carry their own copy of the same "if there is a listener, call onSelect" logic, written three slightly different ways. The ID-masking rule is also inlined in the middle of binding. Please simplify the adapter so each rule is written once and binding reads as a short sequence of steps. Row text, icons and the exact onSelect calls (view, position, companion) must stay as they are for the selection screen.

Right now onBindViewHolder does four jobs inline. It builds the name line from the companion's card ID, sets the check icon, and wires two lambdas that go through dispatchItemClick and dispatchCheckClick. Last, it casts the swipe layout's delete view to a LinearLayout and attaches an anonymous View.OnClickListener to that layout's first child.

Three routes end in exactly the same call. dispatchItemClick and dispatchCheckClick have identical bodies: a null check on selectListener, then onSelect(view, position, person). They differ only in spacing. The delete tap repeats that same null check and call a third time, inside an anonymous class instead of a lambda. The comment above the first two listeners even has to explain that they go through separate methods but end in the same call. That is a sign the two methods add nothing.

The card-ID formatting is a self-contained rule. IDs of length 15 or 18 are masked with the regex that keeps the first six and last four word characters around four asterisks. Any other length shows the name with the question marker. Because this sits inline, onBindViewHolder mixes a formatting decision with view wiring, and the nameView.setText call appears twice, once per branch.

My plan is to have one private dispatchSelect(View, int, Companions) that does the null check and calls onSelect. In bind I build a single View.OnClickListener per row as a lambda over that method, capturing position and person. The same instance goes on itemView, on checkLayout and on the delete image. The clicked view still arrives as the lambda's argument, so the listener keeps getting the actual tapped view. The selection screen relies on that view to tell a row tap from a check tap from a delete tap. Sharing one listener object does not blur that distinction.

I considered keeping three listeners that each call dispatchSelect. That removes the duplicate bodies but leaves three near-identical lambdas for no reason. I also considered one listener built in the view holder's constructor that reads getAdapterPosition. That would change which position reaches onSelect compared with the captured final position used today. The task is a pure simplification, so I keep the captured position and the @SuppressLint annotation exactly as they are.

The masking rule moves into a private formatNameLine(Companions) that returns the string. Binding then has a single setText call. The two string expressions are copied verbatim, including the " | " separator, the literal marker text and the regex with its replacement, so every row renders identically. The explanatory comment about which lengths are masked moves with the logic onto the helper. It stays true there, and it no longer sits above wiring code it does not describe.

The delete image lookup, the cast of getDeleteView() to LinearLayout and getChildAt(0), moves into a small findDeleteImage(SwipeLayout) helper. I keep it per bind, as now, rather than caching it in the holder. SwipeLayout probably resolves its delete view during inflation, but I have not confirmed when, and moving the lookup earlier is not needed for this cleanup. The contract that the delete view is a LinearLayout whose first child is the image stays, and I keep that fact in a comment on the helper. If the layout breaks that contract, the ClassCastException still surfaces during bind, as it does today.

Ordering within bind stays the same. Text is set first, then the icon, then the row and check listeners, then the delete listener. The icon line and its comment about recycled rows are untouched. The null check on selectListener is still made at tap time, not at bind time. A listener registered after rows are bound still receives taps from those rows, and a null listener still makes every tap a no-op.

Here is one example. A companion named Li with card ID 110101199003074512 has 18 characters. Today the else branch runs. The regex captures 110101 as the first group, 19900307 as the middle and 4512 as the last. The row reads "Li | 110101****4512". Under the new helper the length check is identical and the return value is the same string, so setText receives "Li | 110101****4512". An ID ending in X, such as 11010119900307451X, still matches because \w covers letters, and gives "Li | 110101****451X" in both versions.

Here is a second example. A companion with card ID 1234567890 has 10 characters. Today the first branch sets "Li | 身份证合法？". The helper takes the early return with the same concatenation, so the row shows the same text. A null card ID throws NullPointerException on length() in both versions, at the same point before any view is touched.

For taps, suppose row 2 is bound and the user hits the delete image. Today the anonymous listener calls onSelect(deleteImage, 2, person). With the shared lambda, onClick receives deleteImage as its view and calls dispatchSelect(deleteImage, 2, person), which calls onSelect with the same arguments. A tap on rl_check passes the RelativeLayout, and a tap elsewhere on the row passes itemView, exactly as before.

Nothing public changes. setCompanions, setOnSelectListener, OnSelectListener and the view holder keep their signatures. The selection activity constructs the adapter, sets a listener and calls setCompanions with array lists, and all of that compiles and behaves as today. dispatchItemClick and dispatchCheckClick are private, so removing them in favour of dispatchSelect cannot affect callers. No new imports are needed: View, LinearLayout and SwipeLayout are already imported, and lambdas are already used in this file.

A test should pin down formatNameLine's output for lengths 15, 18 and something else, plus an ID ending in a letter. Through a shallow bind, it should also check that clicking each of the three views calls the listener exactly once with that view, the bound position and the bound companion. It should confirm that clicks with no listener set do nothing. The last check matters most, because collapsing the three paths is the only place where a mistake could change behaviour.

The class header comment still holds. It says three taps call the single onSelect and the listener must distinguish them by view, which remains true. The comment inside bind gets rewritten to describe the shared listener, so it no longer refers to separate dispatch methods.

@@ -47,41 +47,17 @@
     @Override
     public void onBindViewHolder(@NonNull SelectPersonViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         Companions person = companions.get(position);
-        String cardId = person.getCardId();
-        // Only 15- or 18-character IDs are masked; any other length shows the name followed by a
-        // question marker in place of the number. An 18-character ID keeps its first six and last
-        // four characters with four asterisks between them.
-        if (cardId.length() != 15 && cardId.length() != 18){
-            viewHolder.nameView.setText(person.getName() + " | 身份证合法？" );
-        }else {
-            viewHolder.nameView.setText(person.getName() + " | " + cardId.replaceAll("(\\w{6})(\\w+)(\\w{4})", "$1****$3"));
-        }
+        viewHolder.nameView.setText(formatNameLine(person));
         // The icon is set from the checked flag on every bind, so a recycled row never keeps the
         // previous companion's state.
         viewHolder.checkIcon.setBackgroundResource(person.getChecked()?R.mipmap.select:R.mipmap.unselect);
 
-        // The row and the check area each go through their own dispatch method, yet both end in
-        // the same onSelect call; neither acts without a listener.
-        viewHolder.itemView.setOnClickListener(view -> {
-            dispatchItemClick(position, person, view);
-        });
-
-        viewHolder.checkLayout.setOnClickListener(view -> {
-            dispatchCheckClick(position, person, view);
-        });
-
-        // The delete view must be a LinearLayout whose first child is the image, as in the plain
-        // companion list; a delete tap is also delivered as onSelect.
-        LinearLayout deleteLayout = (LinearLayout) viewHolder.swipeLayout.getDeleteView();
-        View deleteImage = deleteLayout.getChildAt(0);
-        deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectListener != null) {
-                    selectListener.onSelect(view, position, person);
-                }
-            }
-        });
+        // The row, the check area and the delete image share one listener that ends in the same
+        // onSelect call; the tapped view is passed through, and nothing happens without a listener.
+        View.OnClickListener clickListener = view -> dispatchSelect(view, position, person);
+        viewHolder.itemView.setOnClickListener(clickListener);
+        viewHolder.checkLayout.setOnClickListener(clickListener);
+        findDeleteImage(viewHolder.swipeLayout).setOnClickListener(clickListener);
     }
 
     @NonNull
@@ -100,15 +76,31 @@
         notifyDataSetChanged();
     }
 
-    private void dispatchItemClick(int position, Companions person,View view) {
-        if (selectListener != null) {
-            selectListener.onSelect(view,position,person);
+    /**
+     * Only 15- or 18-character IDs are masked; any other length shows the name followed by a
+     * question marker in place of the number. An 18-character ID keeps its first six and last
+     * four characters with four asterisks between them.
+     */
+    private String formatNameLine(Companions person) {
+        String cardId = person.getCardId();
+        if (cardId.length() != 15 && cardId.length() != 18){
+            return person.getName() + " | 身份证合法？";
         }
+        return person.getName() + " | " + cardId.replaceAll("(\\w{6})(\\w+)(\\w{4})", "$1****$3");
     }
 
-    private void dispatchCheckClick(int position, Companions person,View view) {
+    /**
+     * The delete view must be a LinearLayout whose first child is the image, as in the plain
+     * companion list.
+     */
+    private View findDeleteImage(SwipeLayout swipeLayout) {
+        LinearLayout deleteLayout = (LinearLayout) swipeLayout.getDeleteView();
+        return deleteLayout.getChildAt(0);
+    }
+
+    private void dispatchSelect(View view, int position, Companions person) {
         if (selectListener != null) {
-            selectListener.onSelect(view,position, person);
+            selectListener.onSelect(view, position, person);
         }
     }
 
